The sidebar service gets commands 13 and 14 unevenly from the bar property screen. Opening it sends command 13 twice, and closing it sends 14 twice. Whether 14 goes at all depends on the preferences at pause time, not on whether a 13 was actually sent. Each 13 should be matched by exactly one 14, so the service never stays held or gets released without a matching hold.

Today `notifyServiceResume` sends command 13 whenever `settings.isEnabled()` and `settings.isShowSideBar()` are both true. `notifyServicePause` sends command 14 under the same two conditions. The pairing comment promises that 14 answers 13, but nothing ties the two together. `onCreate` calls `notifyServiceResume` directly and `onResume` calls it again, so a normal launch sends 13 twice. `onPause` and `onDestroy` both call `notifyServicePause`, so a normal exit sends 14 twice. The counts happen to even out on the plain path, but only by accident. Because pause checks the preferences again, any change to them while the screen is up breaks the balance.

Take a launch with the sidebar enabled and shown. If the "show sidebar" preference is then switched off before the user presses back, the old code sends 13, 13 and then no 14 at all, so the service is left held. The reverse case, not shown at resume but shown by pause, sends a 14 that answers no 13. With the change, the first case gives one 13 followed by exactly one 14 on pause, and nothing on destroy. The second case gives no 13 and no 14.

The cause is that pause looks at the preferences instead of at what was actually sent. I considered removing the `notifyServiceResume` call from `onCreate`, because `onResume` always follows. That would also stop the second command 4, though, and that command is a separate concern I don't want to touch. It also would not fix the destroy-after-pause duplicate or the preference-change case. Instead I keep a private boolean recording that a 13 is outstanding. Resume sends 13 only when the preferences allow it and no 13 is outstanding, then sets the flag. Pause sends 14 only when the flag is set, and clears it first. Clearing it first makes the second call from `onDestroy` do nothing. It also means a later resume after a real pause sends a fresh 13, as it should.

Pause no longer consults the preferences at all. That is the point: the 14 answers a 13 that really went out, whatever the settings say now. The command 4 branch in `notifyServiceResume` stays exactly as it is, including being sent from both `onCreate` and `onResume`. Back handling and geometry saving are untouched. The header comment describes 13 and 14 as going on every resume and pause when the sidebar is enabled and shown, so I reword it to the new rule, and I update the pairing comment on `notifyServicePause` too.

A test should drive the lifecycle create, resume, pause, destroy with the sidebar enabled and shown, and count exactly one 13 and one 14. It should then add a second resume/pause cycle and expect two of each. Finally, it should flip `isShowSideBar` between resume and pause and check that the 14 still goes out exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen SidebarBarLayout for adjusting the bars with state 0, given the bar id from
  * the "id" extra. While the screen is visible it sends SidebarService commands through
  * sendSidebarUpdate. Command 4 with "ac" true goes when a bar id was given and the sidebar is
- * enabled. Commands 13 on resume and 14 on pause go when the sidebar is enabled and shown. Back
+ * enabled. Command 13 goes on resume when the sidebar is enabled and shown and none is already
+ * outstanding; command 14 goes on pause exactly once for each command 13 sent. Back
  * first closes the height panel if it is open; otherwise it may save every bar's geometry and
  * notify the service before leaving.
  */
@@ -34,6 +35,10 @@
 	 */
 	private long barId = -1;
 	private ArrayList<BarModel> bars;
+	/**
+	 * True while a command 13 has been sent without its matching command 14.
+	 */
+	private boolean sidebarHeld = false;
 
 	private void notifyServiceResume() {
 		if (barId != -1 && settings.isEnabled()) {
@@ -42,18 +47,22 @@
 			params.putBoolean("ac", true);
 			SidebarService.sendSidebarUpdate(BarEditorPropertyActivity.this, params);
 		}
-		if (settings.isEnabled() && settings.isShowSideBar()) {
+		if (!sidebarHeld && settings.isEnabled() && settings.isShowSideBar()) {
 			Bundle params = new Bundle();
 			params.putInt("cmd", 13);
 			SidebarService.sendSidebarUpdate(BarEditorPropertyActivity.this, params);
+			sidebarHeld = true;
 		}
 	}
 
 	/**
-	 * Pairs with command 13 sent by notifyServiceResume; called from both onPause and onDestroy.
+	 * Pairs with command 13 sent by notifyServiceResume; called from both onPause and onDestroy,
+	 * but sends command 14 only once for each command 13 actually sent, whatever the settings
+	 * say now.
 	 */
 	private void notifyServicePause() {
-		if (settings.isEnabled() && settings.isShowSideBar()) {
+		if (sidebarHeld) {
+			sidebarHeld = false;
 			Bundle params = new Bundle();
 			params.putInt("cmd", 14);
 			SidebarService.sendSidebarUpdate(BarEditorPropertyActivity.this, params);
